The app lock search treats the typed text as one exact run of characters. A stray space at the end, as in "camera ", hides "Camera", and "edit photo" does not find "Photo Editor". The matches also come out in loaded order, so an app that merely contains the text in the middle of a word can sit above the one that starts with it.

Search should go by the words typed, in any order and regardless of extra spaces, and put the closest matches first. Case should still not matter, apps without a label should still never match, and an empty search should give what it gives today.

The search branch filters `activity.appItems` with a single test: the label is not null and contains `query`, ignoring case. The whole text, spaces included, has to occur in the label as one piece. That causes the first half of the problem. Soft keyboards often add a space after a completed word, and that space becomes part of what must be found.

The second half is order. `filter` keeps the items as they are stored, and the result goes straight to `showItems`. For "cam" with "WebCam" loaded before "Camera", the present lines show "WebCam" first, although someone typing "cam" most likely wants "Camera". On a phone with many apps the wanted row can end up well down the list, which defeats the point of searching.

I split the query into words on whitespace and require every word to occur somewhere in the label. Trimming the query alone would cure the trailing space but would still miss "edit photo" against "Photo Editor". Matching only at the start of words would be tidier, but it would lose "WebCam" for "cam", which the present comment names as an intended match. So containment stays the condition for matching, and the position of the match only decides the order.

Three levels seem enough: the label starts with the typed words, every typed word starts some word of the label, or at least one is found only inside a word. A finer score with match offsets or label lengths would be harder to predict while typing, and nothing here calls for it. The rank is worked out once per item and carried beside it, with null for no match, so the label is read once per item and the sort compares plain integers. `sortedBy` is stable, so equally good matches keep the order in which they were loaded.

With "Photos", "WebCam" and "Camera" loaded in that order, "cam" gives "WebCam", "Camera" today and "Camera", "WebCam" afterwards, because the ranks are 2 and 0. "camera " gives nothing today, since neither "Camera" nor the others contain the trailing space; afterwards it becomes the single word "camera" and finds "Camera". For "Photo Editor", "edit photo" is no match today. Afterwards both words occur, the label does not start with "edit photo", but "Editor" starts with "edit" and "Photo" with "photo", so it gets rank 1.

The empty query needs care, because clearing the field sends it in all likelihood. Today every label contains the empty string, so all labelled apps come back in loaded order. With no words, the containment check holds trivially and the joined text is empty, so every label counts as starting with it; all items share rank 0 and the order stays. A query of nothing but spaces does change: today it finds only labels that contain those spaces, and afterwards it acts like an empty one, which I think is what a user expects.

No label that matches a query with at least one word drops out, because a label containing the whole text also contains each of its words. The list can only grow or be reordered. An app with a null label is still left out before any ranking, and the check for an empty `appItems` stays in front, so a query typed before anything is loaded is still ignored. The comments that describe the search as a plain filter need to mention the words and the order as well.

Tests should pin the "cam" order with "WebCam" loaded first, the trailing space, words in reversed order, and a query where one word matches and another does not, which must exclude the app. I would add an empty query and a blank one, both returning all labelled apps in loaded order, plus two equally ranked apps to hold the stable order. An item with a null label belongs in each of those lists.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of event for an app lock screen, chosen by kind: 0 filters the loaded apps
- * by a search query, 1 takes a freshly loaded list, and any other kind handles a load error. The
+ * by the words of a search query and puts the closest matches first, 1 takes a freshly loaded
+ * list, and any other kind handles a load error. The
  * AppLockView must be an AppLockActivity. Each call casts its argument to the type its kind
  * expects and returns Unit.
  */
@@ -15,7 +16,8 @@
 class AppLockCallbacks(private val view: AppLockView, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            // search query: filter the loaded apps by label, then show them
+            // search query: keep the loaded apps whose label contains every typed word, then show
+            // them with the closest matches first
             0 -> {
                 // A non-String argument throws ClassCastException here, as do the matching casts
                 // in the other branches.
@@ -23,13 +25,16 @@
                 val activity = view as AppLockActivity
                 // With no apps loaded yet, the query is ignored and the shown list stays as it is.
                 if (!activity.appItems.isEmpty()) {
-                    val filtered = activity.appItems.filter { item ->
+                    val terms = splitWords(query)
+                    val ranked = activity.appItems.mapNotNull { item ->
                         val label = (item as AppInfo).label()
                         // Apps without a label never match; for example, the query "cam" matches
-                        // "Camera" and "WebCam" but not "Photos".
-                        label != null && label.contains(query, ignoreCase = true)
+                        // "Camera" and "WebCam", in that order, but not "Photos".
+                        val rank = if (label == null) null else matchRank(label, terms)
+                        if (rank == null) null else item to rank
                     }
-                    activity.showItems(filtered)
+                    // The sort is stable, so equally good matches keep their loaded order.
+                    activity.showItems(ranked.sortedBy { it.second }.map { it.first })
                 }
             }
             // load result: store and show the apps, then hide the progress
@@ -65,4 +70,32 @@
         }
         return Unit
     }
+
+    /**
+     * Tells how well [label] fits the search [terms]: a lower number is a better match, and null
+     * means that at least one term does not occur in the label at all.
+     */
+    private fun matchRank(label: CharSequence, terms: List<String>): Int? {
+        if (!terms.all { term -> label.contains(term, ignoreCase = true) }) {
+            return null
+        }
+        val words = splitWords(label)
+        return when {
+            // Also true for a query without words, so an empty search keeps the loaded order.
+            label.startsWith(terms.joinToString(" "), ignoreCase = true) -> RANK_LABEL_START
+            terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else -> RANK_INSIDE_WORD
+        }
+    }
+
+    private fun splitWords(text: CharSequence): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val RANK_LABEL_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_WORD = 2
+    }
 }
